Two flow tests claim more than they check. The instruction back button test says the exercise never runs, but it only checks that the activity finishes. The recreation test lets the restored exercise run out without checking what follows. Recreation before OK is not covered at all. The tests should confirm that no exercise or post view appears after going back, and that a recreated activity continues correctly from either point.

In `instructionBackButtonGoesBack` the only assertion is `assertTrue(ex.isFinishing())` after the back click. The comment above it promises more: the activity finishes "without running the exercise". Nothing pins that down. If the back handler called `finish()` but also started the exercise, or left a timer running, the test would still pass. The file already imports `assertNull` and never uses it, which suggests this check was meant to be there.

I want the test to idle the looper after the click and assert that `tag(ex, "exFrag")` is null. Then it should call `runOut()` and assert that `tag(ex, "postview")` is still null. For `intent(ExerciseType.PALM)` the test today checks `isFinishing()` alone. With the new checks, an exFrag or postview fragment that shows up after the click or after the clock runs out fails the test. This assumes `tag` returns null for a missing fragment, which it probably does since it wraps a lookup by tag. That is worth confirming when the test first runs.

`recreationRestoresTheExercise` ends with a bare `runOut()`. The restored exercise could hang, crash its timer or never hand over to the post view, and the test would still be green. Recreation in the middle of an exercise is where a lost timer or a stale activity reference would break. So I want to check the outcome: after `runOut()`, `tag(c.get(), "postview")` should be a `TestMenuFragment`. The exercise fragment held before the run should no longer be added. Clicking `btnFinal` and idling should leave `c.get().isFinishing()` true, which is the same Done behaviour the grid test expects for BLINK. I use the fragment reference held from before `runOut()` rather than looking it up again. That mirrors how the grid test treats the removed preview.

I don't want to touch the existing `assertFalse(tag(c.get(), "preview").isAdded())` line. It stays as strict as it is. Replacing it with a null-or-not-added check would loosen it.

The other half of recreation has no test: rotating while still on the instruction page. A restore path keyed on the saved "type" could easily skip straight to the exercise. That would be the mirror image of what the existing test guards against. I'll add a sibling case with NEARFAR:
- `recreate()` before `ok`, then idle.
- Expect the preview to be visible and `exFrag` to be null.
- After `ok`, expect an `ExerciseFragment` whose "type" argument is still NEARFAR.
- After `runOut()`, expect the post view.

That covers both orders around the OK step. Everything relies only on helpers the file already uses: `start`, `intent`, `tag`, `ok` and `runOut`. The imports already include `assertNull`, `TestMenuFragment` and `ActivityController`, so nothing new is needed. The class comment already names recreation in the middle of an exercise. The new case extends that rather than contradicting it, so the comment needs no mending.

@@ -94,6 +94,11 @@
         // exercise.
         tag(ex, "preview").getView().findViewById(R.id.test_nav_back_button).performClick();
         assertTrue(ex.isFinishing());
+        // No exercise fragment was shown, and letting the clock run out brings up no post view.
+        ShadowLooper.idleMainLooper();
+        assertNull(tag(ex, "exFrag"));
+        runOut();
+        assertNull(tag(ex, "postview"));
     }
 
     /** The FAB runs palm, then zigzag, then star; only the last post view ends the run. */
@@ -140,5 +145,28 @@
         // The restored exercise still carries NEARFAR as its type argument.
         assertEquals(ExerciseType.NEARFAR, exercise.getArguments().get("type"));
         runOut();
+        // The restored exercise still runs out into the post view, and Done finishes the activity.
+        Fragment post = tag(c.get(), "postview");
+        assertTrue(post instanceof TestMenuFragment);
+        assertFalse(exercise.isAdded());
+        post.getView().findViewById(R.id.btnFinal).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Recreated before ok, EyeExcercise keeps the instruction page and starts no exercise. */
+    @Test public void recreationBeforeOkKeepsTheInstructions() throws Exception {
+        ActivityController<EyeExcercise> c = start(intent(ExerciseType.NEARFAR));
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tag(c.get(), "preview").isVisible());
+        assertNull(tag(c.get(), "exFrag"));
+        // Ok on the restored instruction page starts the same exercise as before.
+        ok(c.get());
+        Fragment exercise = tag(c.get(), "exFrag");
+        assertTrue(exercise instanceof ExerciseFragment);
+        assertEquals(ExerciseType.NEARFAR, exercise.getArguments().get("type"));
+        runOut();
+        assertTrue(tag(c.get(), "postview") instanceof TestMenuFragment);
     }
 }
